When the field has an error set and the entered text is long, `PrefixSuffixEditText` paints the suffix straight over the error icon. Both become hard to read at the moment the user is being told that something is wrong.

While an error is set, the suffix should never cover the icon, in left-to-right or right-to-left layouts. If only part of the suffix has room, it should be visibly shortened, because a unit cut off mid-word can pass for another unit. If there is no room, it should be left out. Without an error, the suffix should look exactly as it does today.

In `onDraw` the suffix goes straight onto the canvas at `left`, which is the measured width of the prefix, the input and a space, plus `paddingLeft`. That is a starting position only. Nothing compares the end of the suffix with the space that is left in the view, so the suffix runs as far to the right as its own width takes it.

This matters once `error` is set. The platform `TextView` shows its error icon as a compound drawable at the end of the field, and `super.onDraw` paints that icon along with the text. The suffix is painted after the super call, so it lands on top. The view keeps its own text out of the icon's column through its compound padding, but the suffix ignores that padding.

Some plain numbers show it. Take a left-to-right view 300 pixels wide with 10 pixels of padding on each side and an icon that raises `compoundPaddingRight` to 42. The text area then ends at 258. If the prefix, input and space measure 220, `left` is 230, and a suffix 40 pixels wide covers 230 to 270. Its last 12 pixels are in the icon's column. With the new limit the suffix has 258 minus 230, so 28 pixels, and it is shortened with an ellipsis to fit.

A longer value makes it worse, because the field scrolls to follow the cursor. Suppose the measured text is 400 pixels and `scrollX` is 150. Then `left` is 410, which appears at 260 on screen, and the whole suffix is drawn in the icon's column. The right limit has to be in the same scrolled coordinates as `left`, so it is `scrollX + width - compoundPaddingRight`, or 408. The available width is minus 2, and nothing should be drawn. Leaving out `scrollX` would compare a content position with a screen position and hide the suffix in scrolled fields that still have room for it.

The smallest fix would be to clip the canvas to the text area before drawing. I decide against it because the suffix is likely to be a unit or a currency, and a clean cut can turn one unit into another: "kg" could show as "k", and "mm" as "m". `TextUtils.ellipsize` with `TruncateAt.END` marks the cut, and it returns the whole text when that fits. It measures with the same `textPaint` that draws the suffix, so the measured and painted widths agree. Reserving layout space for the suffix would also solve it, but that would move the text and change fields that have no error.

Right-to-left layouts need a separate check, because there the error icon sits on the left. `left` is still counted from `paddingLeft`, so with a short value the suffix can start inside the icon's column, and a right limit does nothing about that. In that direction I leave the suffix out when it starts before `scrollX + compoundPaddingLeft`. Pushing it further right could put it on top of the entered text, which is no improvement. I must not apply this check in left-to-right layouts, because there `compoundPaddingLeft` includes the prefix drawable and any drawable padding, and a very short value could lose its suffix for no reason.

All of this depends on `error` being non-null. With no error the same string goes to `drawText` at the same `left` and the same vertical position, so ordinary fields do not change, including those where a long suffix runs into the end padding. A caller can also set an error with a null icon. The suffix is then held to the plain text area and may be shortened a little earlier than strictly necessary. I accept that, since the entered text has the same limits.

Setting or clearing an error should need no extra invalidation here, because the platform already redraws the view when its error icon changes. The next `onDraw` therefore reads the current `error` and picks the right form of the suffix. `suffix` itself keeps the full value that was assigned, so a caller who reads it back never gets the shortened text.

The public surface stays as it is. `TextDrawableFactory` and `TextPaintFactory` each hold a `PrefixSuffixEditText`, and its type and constructor do not change. The property should document the shortening, though, because someone who sets a long suffix will notice it, and the header comment should mention it where it describes how the suffix is placed.

Tests should draw to a recording canvas and check the string passed to `drawText`. I would pin down five cases: no error with a suffix that overruns, an error with enough room, an error with partial room, a scrolled field with no room, and a right-to-left field with a short value. The first two must give the full suffix, the third a shortened one, and the last two nothing visible.

@@ -4,7 +4,9 @@
  * straight onto the canvas in onDraw. textPaint copies the view's text size, colour and typeface
  * in the constructor and again in setTextAppearance. onDraw passes the first line's baseline and
  * that paint to the prefix drawable before super draws it, then measures the prefix, the input and
- * a space to place the suffix.
+ * a space to place the suffix. While an error is set, the suffix is kept inside the text area so
+ * that it never covers the error icon: it is shortened with an ellipsis, or left out when there is
+ * no room for it.
  */
 package ru.teltarel.mbdg.rbmk.components.inputview
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +37,12 @@
       setCompoundDrawablesRelative(prefixDrawable, null, null, null)
     }
 
+  /**
+   * The text painted after the input, or null for none.
+   *
+   * While the view has an error, the painted suffix gives way to the error icon and may be
+   * shortened or left out. The value of this property is not affected by that.
+   */
   var suffix: String? = null
     set(value) {
       field = value
@@ -75,10 +85,34 @@
     val left = textPaint.measureText(prefixDrawable.text.orEmpty() + input + ' ') + paddingLeft
 
     suffix?.let {
+      // super has already painted the error icon, so an overlapping suffix would cover it.
+      val shown = if (error == null) it else fitBesideErrorIcon(it, left)
+
       // The line bottom minus the paint's descent puts the suffix on roughly the same baseline as
       // the first text line.
-      canvas.drawText(it, left, textBounds.bottom - textPaint.descent(), textPaint)
+      canvas.drawText(shown, left, textBounds.bottom - textPaint.descent(), textPaint)
     }
+  }
+
+  /**
+   * Returns as much of [value] as can be painted from [left] without touching the error icon. The
+   * result ends with an ellipsis when it is shortened and is empty when there is no room at all.
+   */
+  private fun fitBesideErrorIcon(value: String, left: Float): String {
+    // The canvas is scrolled together with the text, so the edges of the text area have to be
+    // shifted by scrollX before they can be compared with left.
+    val areaLeft = scrollX + compoundPaddingLeft
+    val areaRight = scrollX + width - compoundPaddingRight
+
+    // In right-to-left layouts the icon is on the left, where the suffix of a short input starts.
+    // In left-to-right layouts the left padding holds the prefix and says nothing about the icon.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL && left < areaLeft) return ""
+
+    val available = areaRight - left
+    if (available <= 0f) return ""
+
+    // A plain cut could turn one unit into another, the ellipsis shows that something is missing.
+    return TextUtils.ellipsize(value, textPaint, available, TextUtils.TruncateAt.END).toString()
   }
 
   override fun setTextAppearance(resId: Int) {
